Deleting, confirming and vetoing a news item are three public methods with copies of the same twenty-line body. Each posts to the changestatus operation, swaps in the returned code, saves it and runs the handshake. The only difference is the fn value sent. Any fix to how a status reply is accepted or stored has to be made three times, and one copy can easily drift from the others. These should share one implementation. Callers and the server must see exactly the same behaviour: same method names and arguments, same posted fields, same results.

Today deleteNews, confirmNews and vetoNews each build the changestatus URL and a name-value list of newsid, userid, fn and code. Each posts it with HttpUtil.postData and then runs the same acceptance block. A reply that is not null, not empty and not "0" becomes code14, is written to the "azure3bt.com" preferences under "code14", and is followed by handShake, and the method returns true. Anything else returns false and leaves code14 alone. The only textual difference between the three bodies is the literal in the fn pair: "1", "2" or "3". One small accident of copying already shows: confirmNews has a stray blank line before its closing brace and the others do not. That is harmless, but it shows how these copies tend to drift apart.

The cause is plain duplication. Nothing else about the operation depends on which of the three is called, so the value of fn is the only real parameter. I want one private method that takes newsid, userid and the fn code and holds the single copy of the request and the acceptance logic. The three public methods become one-line delegations with the fn value fixed.

I could hoist only the acceptance block into a helper and leave three bodies that still build identical requests. That would still leave three copies of the URL and the first two pairs for no reason. I could also merge the three public methods into one public method with an fn argument, but NewsListActivity calls deleteNews, confirmNews and vetoNews by name with params[1] and params[2]. Those names and signatures stay, and only the bodies move. The helper takes fn as an int and turns it into text with Integer.toString. That follows how newsid and userid are already sent and keeps magic strings out of the callers. The posted text for 1, 2 and 3 is exactly "1", "2" and "3", as before.

The cheapest way to get the shared body is to keep deleteNews's existing body as the helper, change only its fn line to use the parameter, and put the three thin public methods above it. confirmNews and vetoNews then lose their bodies entirely. The order of the pairs stays newsid, userid, fn, code, so the request the server receives is byte for byte what it gets today. The reply test, the preference key and the point at which handShake runs are all kept from the body that survives.

The doc comment above deleteNews currently says the three methods differ only in fn, with "1 here, 2 in confirmNews and 3 in vetoNews", and that each keeps code14 unchanged on a null, empty or "0" reply. After the change "here" no longer makes sense, and the rule about code14 belongs to the helper, so I reword the comment. It should say which fn each public method passes, and the helper gets its own comment about when code14 is replaced.

For an example, take confirmNews(12, 4) while code14 holds some value C. Today it posts newsid=12, userid=4, fn=2, code=C. If the server replies "0" it returns false and code14 stays C. If it replies a new code D, code14 becomes D, D is stored and sent to the hs operation, and the result is true. Under the new lines confirmNews calls changeNewsStatus(12, 4, 2). That posts the same four pairs with fn written as "2" and gives the same two outcomes. vetoNews(7, 1) likewise still sends fn=3, and deleteNews still sends fn=1.

Edge cases are unchanged because they live in the one surviving body. A null reply still returns false without touching storage. An empty reply still fails. The context field is still only reached on the success path, so it still depends on setCode14 having been called, just as before. The result type stays Boolean, so callers that assign it to result keep compiling.

A test should pin down that each public method sends its own fn value, 1, 2 or 3, together with the given newsid and userid. It should also check that a "0" reply leaves code14 and the stored preference untouched, and that any other non-empty reply replaces both. Run against all three entry points, those checks guard against one of them quietly passing the wrong code.

@@ -249,66 +249,36 @@
 	
 	/**
 	 * deleteNews, confirmNews and vetoNews post to the same changestatus operation and differ only
-	 * in the fn value: 1 here, 2 in confirmNews and 3 in vetoNews. Each keeps code14 unchanged
-	 * when the reply is null, empty or "0".
+	 * in the fn value they pass to changeNewsStatus: 1 for deleteNews, 2 for confirmNews and 3 for
+	 * vetoNews.
 	 */
 	public Boolean deleteNews(int newsid, int userid)
+	{
+		return changeNewsStatus(newsid, userid, 1);
+	}
+	
+	public Boolean confirmNews(int newsid, int userid)
+	{
+		return changeNewsStatus(newsid, userid, 2);
+	}
+	
+	public Boolean vetoNews(int newsid,int userid)
+	{
+		return changeNewsStatus(newsid, userid, 3);
+	}
+	
+	/**
+	 * Posts the status change with the current code14. A reply other than null, empty or "0"
+	 * becomes the new code14; otherwise code14 stays unchanged and the result is false.
+	 */
+	private Boolean changeNewsStatus(int newsid, int userid, int fn)
 	{
 		String url=baseUrl+"?option=operation&fnname=changestatus";
 		Boolean result;
 		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>(2);
 	    nameValuePairs.add(new BasicNameValuePair("newsid",Integer.toString(newsid)));
 	    nameValuePairs.add(new BasicNameValuePair("userid",Integer.toString(userid)));
-	    nameValuePairs.add(new BasicNameValuePair("fn","1"));
-	    nameValuePairs.add(new BasicNameValuePair("code", code14));
-	    String reply = HttpUtil.postData(url, nameValuePairs);
-	    if(reply!=null && reply.length()!=0 && !reply.equals("0"))
-		{
-			code14 = reply;
-			SharedPreferences.Editor editor=context.getSharedPreferences("azure3bt.com", Context.MODE_PRIVATE).edit();
-			editor.putString("code14", code14);
-			editor.commit(); 
-			handShake();
-			result=true;
-		}
-		else
-			result=false;
-		return result;
-	}
-	
-	public Boolean confirmNews(int newsid, int userid)
-	{
-		String url=baseUrl+"?option=operation&fnname=changestatus";
-		Boolean result;
-		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>(2);
-	    nameValuePairs.add(new BasicNameValuePair("newsid",Integer.toString(newsid)));
-	    nameValuePairs.add(new BasicNameValuePair("userid",Integer.toString(userid)));
-	    nameValuePairs.add(new BasicNameValuePair("fn","2"));
-	    nameValuePairs.add(new BasicNameValuePair("code", code14));
-	    String reply = HttpUtil.postData(url, nameValuePairs);
-	    if(reply!=null && reply.length()!=0 && !reply.equals("0"))
-		{
-			code14 = reply;
-			SharedPreferences.Editor editor=context.getSharedPreferences("azure3bt.com", Context.MODE_PRIVATE).edit();
-			editor.putString("code14", code14);
-			editor.commit(); 
-			handShake();
-			result=true;
-		}
-		else
-			result=false;
-		return result;
-
-	}
-	
-	public Boolean vetoNews(int newsid,int userid)
-	{
-		String url=baseUrl+"?option=operation&fnname=changestatus";
-		Boolean result;
-		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>(2);
-	    nameValuePairs.add(new BasicNameValuePair("newsid",Integer.toString(newsid)));
-	    nameValuePairs.add(new BasicNameValuePair("userid",Integer.toString(userid)));
-	    nameValuePairs.add(new BasicNameValuePair("fn","3"));
+	    nameValuePairs.add(new BasicNameValuePair("fn",Integer.toString(fn)));
 	    nameValuePairs.add(new BasicNameValuePair("code", code14));
 	    String reply = HttpUtil.postData(url, nameValuePairs);
 	    if(reply!=null && reply.length()!=0 && !reply.equals("0"))
